The installers section of the assistance screen can only be drawn with one fixed set of distances: 30 of padding, 30 between the body text and the first entry, 20 between the two entries and 60 below. The padding and the gap above the first entry are even one value, so neither can move alone. Let a placement choose each of these four distances independently, so the section also fits tighter layouts. A negative or NaN distance should be refused with an IllegalArgumentException when it is set. The section used today must look exactly as it does now.

InstallersSection has no state of its own today. Its only constructor takes no arguments and calls super(2), and every distance it draws with is written inside render. The column padding is a local float of 30, the gap between the entries is a literal 20, and the spacer after the column is a literal 60. Whoever wants the same content with less air around it has no choice but to write a second renderer or to alter the look of the existing one.

The padding has a further awkwardness. The local sectionPadding goes to the column modifier and is then used again for the spacer between the body text and the first entry. The comment beside it admits that changing it moves both. The two distances merely happen to be equal: one is the margin around the column, the other is the rhythm inside it. Offering a single adjustable value under that name would carry the coupling into the option, so they have to be separated first.

I therefore give the instance four distances: contentPadding, introSpacing, itemSpacing and bottomSpacing. Their defaults are 30, 30, 20 and 60, which are the values in use now. The spacer of 10 between heading and body stays as it is. It binds two lines of text into one intro rather than placing the section in its surroundings, and a tighter layout has little reason to touch it.

For setting them, a public constructor with four floats would be the shortest route, but four neighbouring arguments of one type are easy to swap, and the compiler would say nothing. I prefer one method per distance, each returning a new section that differs in that distance alone. A placement then reads as a short list of what it changes, and whatever it does not mention keeps its default. The constructor with all four values stays private, so its argument order is a concern of this class only.

A single compact switch would be smaller still, but it would fix a second set of numbers without knowing what the next layout needs. Passing the distances through render is no better. The class is a Function2 whose invoke receives two objects, and that shape is set by the interface it implements. The instance is the natural carrier, and it can stay immutable, so nothing can change the distances while the section is being drawn.

Existing use must not shift. HelpSingletons wraps InstallersSection.INSTANCE, and INSTANCE is created with the public constructor without arguments. That constructor stays public and passes the four defaults on. There is an ordering question here, because INSTANCE is declared above the new defaults and static fields are initialised in textual order. The defaults are static final floats set from literals, which makes them compile-time constants, so their values are in place when INSTANCE is built. I leave a comment on that, since turning one of them into a computed value would silently give INSTANCE a zero.

Take the default section first. Under the present lines the modifier gets 30, and the spacers get 10, 30, 20 and 60. Under the new ones contentPadding is 30, the spacers inside the column are 10, introSpacing at 30 and itemSpacing at 20, and bottomSpacing is 60. The same calls receive the same numbers in the same order. The literals 20 and 60 now arrive as floats, which is safe because the call between body text and first entry already passes a float in that position.

Now take a tighter placement that wants 16 of padding and 24 below. With the present lines, setting sectionPadding to 16 would also shrink the gap above the first entry to 16, and the 60 would have to be changed for everyone. With the new ones, INSTANCE.withContentPadding(16).withBottomSpacing(24) gives 16 around the column, then 10, 30 and 20 inside it, and 24 after it. INSTANCE itself still holds 30 and 60.

Bad values need a decision now that they can come from outside. A negative padding would probably fail somewhere in layout, far from the place that chose it, so I check each distance in the private constructor. The condition is written as not being at least zero, which also catches NaN. Passing -1 as the padding raises an IllegalArgumentException saying that contentPadding must be zero or more, was -1.0. Zero is allowed, because a placement may well supply its own margin.

Drawing itself keeps its structure. The same nodes are emitted in the same order for every section, and only the numbers differ, so I need no conditional content. The skip condition at the top of render looks at the composer and the flags, not at the distances. Probably a fresh section built on every pass would be treated as new content each time, so the comment on the new methods advises keeping the result in a static field, as is already done for the default one. The comments that speak of 30, 20 and 60, or of sectionPadding moving two things, have to follow, or they would be wrong.

A test should pin the default section to 30, 30, 20 and 60, ideally by recording what the spacer calls receive. It should then change each distance alone and confirm that the other three stay put, with the padding and the gap above the first entry as the most important pair. Chaining two changes should keep both, and INSTANCE should be unaffected afterwards. Finally, -1 and NaN should be refused for each distance, and 0 accepted.

@@ -1,8 +1,9 @@
 /*
- * Lays out a column padded by 30 and passed through t1_2.h, holding a heading, a body line and two
- * SupportScreen.HelpItem entries. Each entry is built from two strings, a drawable, and the
- * LinkText label and click handler for one LocalizedLink. Spacers of 10, 30 and 20 separate the
- * parts, and a 60 spacer follows once the column is closed.
+ * Lays out a column padded by contentPadding and passed through t1_2.h, holding a heading, a body
+ * line and two SupportScreen.HelpItem entries. Each entry is built from two strings, a drawable,
+ * and the LinkText label and click handler for one LocalizedLink. Spacers of 10, introSpacing and
+ * itemSpacing separate the parts, and a bottomSpacing spacer follows once the column is closed.
+ * These four distances default to 30, 30, 20 and 60; the with methods change them one at a time.
  */
 package app.assistance;
 
@@ -35,8 +36,53 @@
 public final class InstallersSection extends Lambda implements Function2 {
     public static final InstallersSection INSTANCE = new InstallersSection();
 
+    // These must stay compile-time constants: INSTANCE is declared first and already reads them.
+    private static final float DEFAULT_CONTENT_PADDING = 30;
+    private static final float DEFAULT_INTRO_SPACING = 30;
+    private static final float DEFAULT_ITEM_SPACING = 20;
+    private static final float DEFAULT_BOTTOM_SPACING = 60;
+
+    private final float contentPadding;
+    private final float introSpacing;
+    private final float itemSpacing;
+    private final float bottomSpacing;
+
     public InstallersSection() {
+        this(DEFAULT_CONTENT_PADDING, DEFAULT_INTRO_SPACING, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    private InstallersSection(float contentPadding, float introSpacing, float itemSpacing, float bottomSpacing) {
         super(2);
+        this.contentPadding = checkDistance("contentPadding", contentPadding);
+        this.introSpacing = checkDistance("introSpacing", introSpacing);
+        this.itemSpacing = checkDistance("itemSpacing", itemSpacing);
+        this.bottomSpacing = checkDistance("bottomSpacing", bottomSpacing);
+    }
+
+    // Each with method returns a new section that differs from this one in a single distance. Keep
+    // the result in a static field, as INSTANCE is, rather than building it on every composition.
+    public InstallersSection withContentPadding(float value) {
+        return new InstallersSection(value, introSpacing, itemSpacing, bottomSpacing);
+    }
+
+    public InstallersSection withIntroSpacing(float value) {
+        return new InstallersSection(contentPadding, value, itemSpacing, bottomSpacing);
+    }
+
+    public InstallersSection withItemSpacing(float value) {
+        return new InstallersSection(contentPadding, introSpacing, value, bottomSpacing);
+    }
+
+    public InstallersSection withBottomSpacing(float value) {
+        return new InstallersSection(contentPadding, introSpacing, itemSpacing, value);
+    }
+
+    private static float checkDistance(String name, float value) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,10 +96,9 @@
         // true calls composer.x() and emits nothing.
         if ((i & 11) != 2 || !composer.t()) {
             z_2$b composeDefaultsScope = i0.z_2.a_5;
-            // sectionPadding also sets the gap between the body text and the first item, so
-            // changing it moves both.
-            float sectionPadding = 30;
-            t0.f_2 columnModifier = t1_2.h(androidx.activity.q_2.u0(t0.f_2.a_2.a, sectionPadding));
+            // contentPadding only pads the column; the gap between the body text and the first
+            // item is introSpacing.
+            t0.f_2 columnModifier = t1_2.h(androidx.activity.q_2.u0(t0.f_2.a_2.a, contentPadding));
             composer.e(-483455358);
             l1.b0_2 columnPolicy = w.t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -88,22 +133,22 @@
             Dimens2 dimens2 = Dimens2.INSTANCE;
             Spacers.verticalSpace(dimens2, 10, composer, 48);
             a7_2.b(a1.c_2.Z(R.string.lbl_ready_to_help_you, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1.z_2.a(RebelTypography.body, ThemeTokens.TonalColors.tonalShade4, 0L, y1.z_2.c, null, null, null, 0L, 4194298), composer, 0, 0, 65534);
-            Spacers.verticalSpace(dimens2, sectionPadding, composer, 48);
+            Spacers.verticalSpace(dimens2, introSpacing, composer, 48);
             String installersTitle = a1.c_2.Z(R.string.lbl_installers, composer);
             String installersDescription = a1.c_2.Z(R.string.lbl_installers_description, composer);
             // The same LocalizedLink feeds both LinkText.label and LinkText.clickHandler, so each
             // item's label and action stay matched.
             LocalizedLink localizedLink = LocalizedLink.FIND_INSTALLER;
             SupportScreen.HelpItem(installersTitle, installersDescription, LinkText.label(localizedLink, composer), R.drawable.icon_cristalli, LinkText.clickHandler(localizedLink, composer), composer, 0);
-            Spacers.verticalSpace(dimens2, 20, composer, 48);
+            Spacers.verticalSpace(dimens2, itemSpacing, composer, 48);
             String repairTitle = a1.c_2.Z(R.string.lbl_carbodyworks, composer);
             String repairDescription = a1.c_2.Z(R.string.lbl_carbodyworks_description, composer);
             LocalizedLink localizedLink2 = LocalizedLink.FIND_REPAIR;
             SupportScreen.HelpItem(repairTitle, repairDescription, LinkText.label(localizedLink2, composer), R.drawable.icon_installatori, LinkText.clickHandler(localizedLink2, composer), composer, 0);
-            // Ends the column; the 60 spacer after this call is emitted outside the column, not
-            // inside it.
+            // Ends the column; the bottomSpacing spacer after this call is emitted outside the
+            // column, not inside it.
             RequestUtil.endLayout(composer);
-            Spacers.verticalSpace(dimens2, 60, composer, 48);
+            Spacers.verticalSpace(dimens2, bottomSpacing, composer, 48);
         } else {
             composer.x();
         }
